When something goes wrong with a suspensible answer, the failure says almost nothing. Reading too early or answering twice raises an exception with no message, and a failing callback is logged without saying which one it was. Worse, if a callback throws an Error, the callbacks queued after it never run, and the answer cannot be set again to reach them. Please make these failures explain themselves, and make sure every queued callback is run even when one fails with an Error. The Error must still reach whoever set the answer. Exception types stay as they are.

The two exception classes, StillNotAnsweredException and AlreadyAnsweredException, have empty bodies, so the only thing either can carry is its own name and a stack trace. The object that throws them knows more than that: whether it is answered, and what is still sitting in deferred. None of it reaches the person reading the failure.

The double answer is the harder of the two to diagnose. The stack trace shows the second call to setAnswer, which is often the innocent one. What I want to know is who came first, and the object forgets that as soon as it flips answered to true. So a small piece of extra state is needed, not just a better string at the throw.

The loop over deferred has a real hole beside the thin messages. Its catch takes Exception only. An Error, such as an AssertionError or a NoClassDefFoundError, leaves the loop at once. By then answered is already true, so a second setAnswer is refused, and the callbacks after the failing one are stranded for good. A caller that waits on one of them waits forever, with nothing pointing at the cause.

Take two queued callbacks, the first throwing an AssertionError, and a call setAnswer("yes"). Under the present lines the first callback throws, the loop ends, the second never sees "yes", and deferred keeps both entries because notifications.remove() is skipped. With the new lines the error is held in fatal, the second callback receives "yes", deferred becomes null, and then the same AssertionError leaves setAnswer. The caller gets the throwable it gets today, only after the delivery is complete.

I considered simply widening the catch to Throwable and logging everything. That would be shorter, but it would swallow Errors that currently reach the caller, and an Error is exactly the kind of thing that should not be reduced to a log entry. Holding the first one and throwing it at the end keeps that contract. If further callbacks throw Errors too, they are attached to the first with addSuppressed, so none is lost. That method rejects a throwable being added to itself, and two callbacks could throw the same instance, hence the fatal != e test.

For the double answer I record the name of the thread that sets the answer, in a field called answeredBy. I thought about keeping a Throwable created at the first setAnswer, which would give the exact place, but that means filling in a stack trace for every answer that is ever set, for the sake of a rare mistake. I also thought about printing both values. Answers are of an arbitrary type A, so that would call an unknown toString under the lock and might put a very large text in the message. A thread name is cheap and, in a class meant for results that cross threads, usually narrows things down well.

The message then has three cases. The program also creates answers that hold a value from the start, with new SuspensibleAnswer<>(b) or the shared TRUE; nobody called setAnswer on those, so answeredBy stays null and the text says the answer was given at construction. If deferred is still set while answered is true, we are inside the delivery loop, because the loop clears it at the end; that means a callback is trying to answer again, and the message says so. Otherwise it names the thread that answered. For example, when the thread main sets "yes" and later tries "no", the exception message is null today and becomes: The answer was already set by thread "main" and cannot be set again.

For the early read, the useful fact is how many callbacks are also waiting. With two queued, getAnswer(true) throws with the text: No answer has been set yet; callbacks waiting: 2. With none queued deferred is null, and the count has to be 0 instead of failing on the null. The condition check && !answered is not touched, so a call with check false still returns whatever answer holds.

The log entry for a failing callback should say which one it was, so I pass the logger a RuntimeException whose message gives the position, the total and the callback's class, with the original exception as its cause. I stay with the logger's one-argument error call that takes an exception, since that is the form used here already. The text of the cause goes into the message as well, in case the logger prints only the top line; how it renders causes still has to be checked. One trap sits here: if a null was ever queued, calling it raises a NullPointerException that today is caught and logged, so asking that null for its class inside the catch would raise a second one and break the loop. The description therefore has to cope with null.

Compatibility needs a little care. Both exception classes have an implicit no-argument constructor today, and SuspensibleMultipleAnswer, which extends this class, or other code may use it, so I declare it explicitly next to the one that takes a message. The types, their parent RuntimeException and the throws clauses are the same. Catching code that looks only at the type notices nothing; code that expects a null message would, but that seems very unlikely.

All the new state is read and written inside the synchronized instance methods, so answeredBy needs no protection of its own. Callbacks already run under the lock, and finishing the loop after an Error only means the lock is held for the callbacks that should have run anyway. The comment on setAnswer says that one that throws is logged, which would be wrong for Errors, so it has to tell the two cases apart.

Tests should pin the delivery first: three callbacks, the first and the last throwing different Errors, the middle one recording its value. The value must arrive, the first Error must come out of setAnswer, and the last must be among its suppressed throwables. A second group should check the messages: an early read with zero and with two waiting callbacks, a second answer after one given by a named thread, a setAnswer on an answer built with a value, and one made from inside a callback. A callback that throws an ordinary exception should still leave setAnswer returning normally.

@@ -28,8 +28,29 @@
         public void answered(A answer);
     }
 
-    public static class StillNotAnsweredException extends RuntimeException {}
-    public static class AlreadyAnsweredException extends RuntimeException {}
+    public static class StillNotAnsweredException extends RuntimeException
+    {
+        public StillNotAnsweredException()
+        {
+        }
+
+        public StillNotAnsweredException(String message)
+        {
+            super(message);
+        }
+    }
+
+    public static class AlreadyAnsweredException extends RuntimeException
+    {
+        public AlreadyAnsweredException()
+        {
+        }
+
+        public AlreadyAnsweredException(String message)
+        {
+            super(message);
+        }
+    }
 
     public SuspensibleAnswer()
     {
@@ -63,7 +84,7 @@
     public synchronized A getAnswer(boolean check) throws StillNotAnsweredException
     {
         if (check && !answered)
-            throw new StillNotAnsweredException();
+            throw new StillNotAnsweredException(describeUnanswered());
         return answer;
     }
 
@@ -73,31 +94,48 @@
     }
 
     /**
-     * Callbacks run in registration order under this lock. One that throws is logged and the rest
-     * still run, and the queue is dropped afterwards.
+     * Callbacks run in registration order under this lock. An exception from one is logged and the
+     * rest still run, and the queue is dropped afterwards. An Error does not stop the rest either:
+     * the first one is thrown from here once all have run, with any later ones suppressed in it.
      */
     public synchronized void setAnswer(A answer) throws AlreadyAnsweredException
     {
         if (answered)
-            throw new AlreadyAnsweredException();
+            throw new AlreadyAnsweredException(describeAnswered());
         answered = true;
+        answeredBy = Thread.currentThread().getName();
         this.answer = answer;
         if (deferred != null)
         {
+            int total = deferred.size();
+            int position = 0;
+            Error fatal = null;
             for (Iterator<Notification<A>> notifications = deferred.iterator();
                 notifications.hasNext();)
             {
+                Notification<A> notification = notifications.next();
+                position++;
                 try
                 {
-                    notifications.next().answered(answer);
+                    notification.answered(answer);
                 }
                 catch (Exception e)
                 {
-                    Logger.getLogger(LogTopic.Utils.UTILS).error(e);
+                    Logger.getLogger(LogTopic.Utils.UTILS).error(
+                        callbackFailure(notification, position, total, e));
+                }
+                catch (Error e)
+                {
+                    if (fatal == null)
+                        fatal = e;
+                    else if (fatal != e)
+                        fatal.addSuppressed(e);
                 }
                 notifications.remove();
             }
             deferred = null;
+            if (fatal != null)
+                throw fatal;
         }
 
     }
@@ -116,8 +154,36 @@
         return answered;
     }
 
+    private String describeUnanswered()
+    {
+        int waiting = deferred == null ? 0 : deferred.size();
+        return "No answer has been set yet; callbacks waiting: " + waiting;
+    }
+
+    private String describeAnswered()
+    {
+        if (answeredBy == null)
+            return "The answer was given at construction and cannot be set again";
+        // The queue outlives the answer only while setAnswer is running the callbacks.
+        if (deferred != null)
+            return "The answer was set by thread \"" + answeredBy
+                + "\" and cannot be set again by one of its callbacks";
+        return "The answer was already set by thread \"" + answeredBy
+            + "\" and cannot be set again";
+    }
+
+    private static RuntimeException callbackFailure(Notification<?> notification, int position,
+        int total, Exception cause)
+    {
+        String name = notification == null ? "null" : notification.getClass().getName();
+        return new RuntimeException("Callback " + position + " of " + total + " (" + name
+            + ") failed: " + cause, cause);
+    }
+
     private A answer = null;
     private boolean answered = false;
+    /** Name of the thread that called setAnswer; null if unanswered or answered at construction. */
+    private String answeredBy = null;
     private List<Notification<A>> deferred = null;
 
     public interface Answer<A>
